After the last part is placed, the finished car drives off and back, and tapping the car or its wheel is meant to replay that drive. Nothing stops a tap from arriving while a drive is still running. Each such tap starts another drive on top of the current one. The result is overlapping vehicle sounds, extra dust puffs wherever the car happens to be, and car movement and hide/show steps that fight each other.

A tap during a drive should be ignored. A tap once the car is back in place should replay the drive as it does today.

When flaglist reaches the size of animalNameAll, the completion branch in the piece's touchUp builds the car in three steps. It creates weel and gives it an InputListener. It creates carLoding and gives it a second, almost identical InputListener. It then queues the first drive. Each listener's touchUp plays vehicleSound, adds a new sequence to carLoding (moveTo 1800 in 1.9 s, alpha 0, jump to -800, alpha 1, moveTo 400 in 1.75 s) and a matching sequence to weel, and spawns three dust StarActors at carLoding.getX() - 310. The first drive uses the same sequences with 2.9 s for the outward leg and puts its dust at carLoding.getX() - 370.

The weakness is that neither listener checks whether the car is already driving. addAction never replaces an earlier action; it only appends. A tap half a second into the first drive therefore leaves two sequences on carLoding and two on weel. With the default linear interpolation, the car is at about x 641 at that point (400 + 1400 × 0.5 / 2.9).

From there the old and the new moveTo both write the car's position every frame, each toward 1800 on its own schedule. The newer sequence reaches its alpha 0 and its jump to -800 at 2.4 s, while the older one is still pulling the car right. Later the older sequence runs its own alpha and jump steps while the newer one is already bringing the car back in. The car flickers and hops, the vehicle sound starts a second time over the first, and three more puffs appear near x 331. Every extra tap adds another layer. The tap replay is something a child will hammer on, so this is easy to hit.

What I want is simple. A tap while a drive is running does nothing. A tap after the car has settled back at (400, 90) starts a fresh drive exactly as now. The first automatic drive keeps its 2.9 s outward leg and its dust offset of 370.

I considered two ways to know that a drive is running. One is to ask carLoding.hasActions(). That depends on HeroActor and AnimatedActor never holding actions of their own for other purposes, which is probably true but is not something this class controls. The other is to keep a boolean field that this class sets itself. I take the field, carDriving. It becomes true when a drive starts, and an Actions.run at the end of the car's sequence sets it back to false. Actions.run is part of the same Actions class the file already uses everywhere, so no new import is needed. The Runnable is an anonymous class, matching the file's existing anonymous listeners.

A second alternative is to call clearActions before queueing a new drive, so a tap restarts the drive instead of stacking it. That removes the fighting sequences. But it still replays the sound mid-drive and drops dust wherever the car is, and restarting moveTo(1800) from the car's current spot gives a shorter but equally timed leg, which looks odd. Ignoring the tap is the cleaner behaviour for a replay button.

The guard has to sit in one place, not be copied into three. I move the drive into a private method, driveCar(float outDuration, float dustOffset). It returns at once when carDriving is set. Otherwise it sets the flag, plays vehicleSound, queues the car and wheel sequences with outDuration as the outward time, and spawns the three dust puffs at carLoding.getX() - dustOffset. The weel sequence keeps the same 120 px and 30 px gap from the car (1920/1800, -680/-800, 520/400). The comment above weel.setPosition that lists those pairs stays true.

The two listeners were identical apart from the comments, so I replace them with one InputListener instance, driveListener. It is added to weel and to carLoding. Its touchDown still returns true so touchUp fires, and its touchUp calls driveCar(1.9f, 310). Because carLoding is now read only inside driveCar, the old comment about carLoding being assigned after the wheel's listener goes away. It described an ordering concern that no longer applies to the listener itself. The listener is still registered on weel before carLoding exists, but it only reaches carLoding when a tap arrives, after both are set up.

The first drive becomes driveCar(2.9f, 370). That changes where vehicleSound.play() happens for the completion. Today it is called early in the completion branch, before background2 fades in. If I left that call in place, driveCar would play the sound a second time in the same frame. So I remove the early call and let driveCar play it. Both happen inside the same touchUp, so nothing audible moves. The first drive's puffs still start at x 30, because the car is at 400 when driveCar reads its position.

The flag needs a defined starting value for each round. show() already resets spawnTimer and time at its end, so I reset carDriving to false beside them. A new screen instance would start false anyway. Resetting it there keeps show() the single place where per-round state is initialised, and guards against show() being entered again on the same instance.

Edge cases. A tap during the hidden phase, between alpha 0 and alpha 1, is ignored like any other mid-drive tap. Only the car's sequence carries the run step. The wheel's sequence has exactly the same durations, so both finish together, and the flag clears when the car is back at 400 and the wheel at 520. If the player leaves with the back button or the Back key mid-drive, the stage is replaced, and the pending run step at most flips a field on a screen that is no longer shown. A tap right after the drive ends, once the run step has executed, starts a new one as before, including its sound and the puffs at 400 - 310 = 90.

Nothing outside the completion branch changes. Piece dragging, snapping, stars, the background scroll in update() and dispose() are untouched. Jigsaw30 and MainMenu construct the screen with new Jigsaw31(game) exactly as before, and the public surface of the class is unchanged.

A test should drive a completed round and tap the car at 0.5 s. The car should follow only the first drive: still one action on carLoding, vehicleSound played once, and no new dust. The car should be back at (400, 90) at 2.9 + 1.75 = 4.65 s. A tap after that should start a second drive with a 1.9 s outward leg and puffs at x 90. Tapping the wheel instead of the car should behave identically, since both share the listener.

@@ -74,6 +74,11 @@
      * once the round is complete.
      */
     private float spawnTimer, time;
+    /**
+     * True from the start of a car drive until the car is back at (400, 90); taps on the car or
+     * the wheel in that time are ignored.
+     */
+    private boolean carDriving;
     private StarActor starN, starV;
     /**
      * Tint per star, indexed by the star loop counter 0 to 14, so it must keep at least 15
@@ -495,7 +500,6 @@
                                         siluett.addAction(Actions.alpha(0));
                                     }
 
-                                    vehicleSound.play();
                                     background2.addAction(Actions.sequence(Actions.alpha(1)));
 
                                     // Two frames at 0.15 s each, looped, give a 0.3 s wheel cycle.
@@ -515,30 +519,16 @@
                                     // (400, 90). Every drive sequence keeps that gap (1800/1920,
                                     // -800/-680, 400/520), so the two move as one.
                                     weel.setPosition(520, 120);
-                                    weel.addListener(new InputListener(){
+                                    // One listener serves both the car and the wheel, so a tap
+                                    // on either starts the same replay drive.
+                                    InputListener driveListener = new InputListener(){
                                         @Override
                                         public void touchUp(InputEvent event,
                                                             float x, float y, int pointer, int button) {
-                                            vehicleSound.play();
-                                            // carLoding is assigned just after this listener is
-                                            // registered, and it is read only when the wheel is
-                                            // tapped, by which time it is set. Each replay drives
-                                            // right in 1.9 s, hides, jumps off screen to the left,
-                                            // reappears and returns in 1.75 s.
-                                            carLoding.addAction(Actions.sequence(Actions.moveTo(1800, 90, 1.9f),
-                                                    Actions.alpha(0),Actions.moveTo(-800, 90), Actions.alpha(1), Actions.moveTo(400, 90, 1.75f)));
-                                            weel.addAction(Actions.sequence(Actions.moveTo(1920, 120, 1.9f),
-                                                    Actions.alpha(0), Actions.moveTo(-680, 120), Actions.alpha(1), Actions.moveTo(520, 120, 1.75f)));
-
-                                            for (int i = 0; i < 3 ; i++) {
-                                                // The x argument is 310 px left of the car's x at
-                                                // tap time, before the new move has run;
-                                                // random(100*i) spans 0 to 100*i, so the first puff
-                                                // gets 0.
-                                                starV = new StarActor(carDustTexture, carLoding.getX() - 310,  MathUtils.random(100*i), 180,  MathUtils.random(100*i));
-                                                mainStage.addActor(starV);
-                                            }
-
+                                            // Each replay drives right in 1.9 s, hides, jumps off
+                                            // screen to the left, reappears and returns in 1.75 s.
+                                            // A tap while a drive is still running is ignored.
+                                            driveCar(1.9f, 310);
                                         }
                                         @Override
                                         public boolean touchDown(InputEvent event,
@@ -547,7 +537,8 @@
                                            // called.
                                            return true;
                                         }
-                                    });
+                                    };
+                                    weel.addListener(driveListener);
 
                                     carLoding = new HeroActor();
                                     // Copies the atlas region into a new TextureRegion for the
@@ -556,46 +547,17 @@
                                     carRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
                                     carLoding.setTexture(carRegion);
                                     carLoding.setPosition(400,90);
-                                    carLoding.addListener(new InputListener(){
-                                        @Override
-                                        public void touchUp(InputEvent event,
-                                                            float x, float y, int pointer, int button) {
-                                            vehicleSound.play();
-                                            carLoding.addAction(Actions.sequence(Actions.moveTo(1800, 90, 1.9f),
-                                                    Actions.alpha(0),Actions.moveTo(-800, 90), Actions.alpha(1), Actions.moveTo(400, 90, 1.75f)));
-                                            weel.addAction(Actions.sequence(Actions.moveTo(1920, 120, 1.9f),
-                                                    Actions.alpha(0), Actions.moveTo(-680, 120), Actions.alpha(1), Actions.moveTo(520, 120, 1.75f)));
-
-                                            for (int i = 0; i < 3 ; i++) {
-                                                starV = new StarActor(carDustTexture, carLoding.getX() - 310,  MathUtils.random(100*i), 180,  MathUtils.random(100*i));
-                                                mainStage.addActor(starV);
-                                            }
-                                        }
-                                        @Override
-                                        public boolean touchDown(InputEvent event,
-                                                                 float x, float y, int pointer, int button) {
-
-                                            return true;
-                                        }
-                                    });
+                                    carLoding.addListener(driveListener);
 
                                     mainStage.addActor(carLoding);
 
                                     // Added after the car so the wheel draws on top of it.
                                     mainStage.addActor(weel);
                                     // The first drive leaves in 2.9 s, a second longer than a
-                                    // tapped replay.
-                                    carLoding.addAction(Actions.sequence(Actions.moveTo(1800, 90, 2.9f),
-                                    Actions.alpha(0),Actions.moveTo(-800, 90), Actions.alpha(1), Actions.moveTo(400, 90, 1.75f)));
-
-                                    weel.addAction(Actions.sequence(Actions.moveTo(1920, 120, 2.9f),
-                                            Actions.alpha(0), Actions.moveTo(-680, 120), Actions.alpha(1), Actions.moveTo(520, 120, 1.75f)));
-                                    for (int i = 0; i < 3 ; i++) {
-                                        // The car is still at x 400 here, so these first puffs
-                                        // start at x 30, 370 px behind it.
-                                        starV = new StarActor(carDustTexture, carLoding.getX() - 370,  MathUtils.random(100*i), 180,  MathUtils.random(100*i));
-                                        mainStage.addActor(starV);
-                                    }
+                                    // tapped replay. The car is still at x 400 here, so these
+                                    // first puffs start at x 30, 370 px behind it. It also plays
+                                    // the vehicle sound that opens the finished round.
+                                    driveCar(2.9f, 370);
 
                                 }
 
@@ -697,8 +659,41 @@
         camera.setToOrtho(false, (h * viewWidth) / viewHeight, h);
         spawnTimer = 0f;
         time = 0f;
+        carDriving = false;
     }
 
+
+    /**
+     * Drives the assembled car and its wheel right off screen in outDuration seconds, hides them,
+     * brings them in from the left and returns them to (400, 90) and (520, 120) in 1.75 s, with
+     * the vehicle sound and three dust puffs dustOffset px left of the car. A call while an
+     * earlier drive is still running does nothing, so repeated taps cannot stack drives.
+     */
+    private void driveCar(float outDuration, float dustOffset) {
+        if (carDriving) {
+            return;
+        }
+        carDriving = true;
+        vehicleSound.play();
+        carLoding.addAction(Actions.sequence(Actions.moveTo(1800, 90, outDuration),
+                Actions.alpha(0), Actions.moveTo(-800, 90), Actions.alpha(1), Actions.moveTo(400, 90, 1.75f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both sequences end together, so the car's end marks the drive as over.
+                        carDriving = false;
+                    }
+                })));
+        weel.addAction(Actions.sequence(Actions.moveTo(1920, 120, outDuration),
+                Actions.alpha(0), Actions.moveTo(-680, 120), Actions.alpha(1), Actions.moveTo(520, 120, 1.75f)));
+
+        for (int i = 0; i < 3 ; i++) {
+            // The x argument is dustOffset px left of the car's x at call time, before the new
+            // move has run; random(100*i) spans 0 to 100*i, so the first puff gets 0.
+            starV = new StarActor(carDustTexture, carLoding.getX() - dustOffset,  MathUtils.random(100*i), 180,  MathUtils.random(100*i));
+            mainStage.addActor(starV);
+        }
+    }
 
     @Override
     public void update(float delta) {
